The category grid always shows the same four rows in a fixed order: the first row (id 98) followed by clothing, shoes and bags. A screen that wants only some of these categories, or a different order, cannot get it; the only way is to copy the adapter. Each row's image and id are also tied to its position, so the count of four and the bound positions must be kept in step by hand. Let the host choose which known categories appear and in what order. Existing callers must still get today's four rows, and unknown ids should be rejected early.

Today the adapter has a single constructor that takes only a Context, and the rows are fixed. onBindViewHolder switches on the position. Position 0 gets the rsz_gd_cat picture and id 98, position 1 gets rsz_sly_cat and id 0, position 2 gets rsz_new_shoes_cat2 and id 1, and position 3 gets rsz_new_bag_cat and id 2. getItemCount returns a literal 4, and its comment warns that a larger count would leave rows without an image or id. Which categories appear and in what order are therefore fixed in the position switch, and the row count is a second constant that has to match it.

The weakness is not a bug in the four rows. It is that nothing outside the class can pick a subset or reorder them. A fragment that wants shoes and bags only, or bags first, would need another adapter that repeats the same image paths. The click listener already works per id, not per position. Its switch maps 0 to 8, 1 to 7, 2 to 10 and 98 to 99 for LogManager, and it passes the id itself as the positioncate_id extra. So the only place where position matters is binding. That makes a caller-chosen row order a natural addition.

My plan is to key everything on the category id. A private static helper returns the host-relative image path for each of the four known ids, 98, 0, 1 and 2, and null for anything else. The adapter keeps a private final int array, categoryOrder, that says which id sits at each position. onBindViewHolder reads the id from that array, sets the blank placeholder, loads StringUtil.getHost() plus the path, and stores the id on the holder. getItemCount returns the length of the array, so the count can no longer drift away from what binding handles.

The public surface gains one constructor that takes a Context and an int array of category ids. The existing one-argument constructor stays and delegates with a static default order of {98, 0, 1, 2}. That is exactly what the position switch produces now, so ProductFragment, which builds the adapter with getActivity() alone, sees the same four rows in the same order. The ViewHolder and its IMyViewHolderClicks interface keep their names and signatures. I leave the nested class alone because other code refers to CateProductListRecycleAdapter.ViewHolder directly.

I considered letting callers pass the image paths themselves, for example as pairs of id and URL. I decided against it. The log-id mapping in the click listener only knows four ids, so an arbitrary id with its own picture would reach the LogManager call with whatever cateID held before. The field comment already notes that an unlisted id keeps the previous value. Restricting the order to ids the adapter knows keeps the image table and the log switch consistent. I also considered moving the log mapping into a helper next to the image table. That is tidier, but it is not needed for this feature, so the click switch and the cateID field stay as they are and their comments remain true.

Validation happens in the new constructor. It walks the array and throws IllegalArgumentException with "Unknown category id: " plus the id if the image helper returns null. An unknown id then fails at construction, not later as a row bound with a path of "null" appended to the host. After the check the array is cloned, so a caller that reuses or changes its array afterwards cannot change rows behind the RecyclerView's back. That matters because getItemCount and onBindViewHolder must agree. The default constant goes through the same path and is cloned too, which is cheap for four ints and means no adapter instance shares it.

Edge cases: an empty array is accepted and gives zero rows. That seems a reasonable way to show nothing, and it is no worse than any other adapter with no data. Duplicate ids are allowed. Two rows would show the same picture and open the same category, and I see no reason to forbid that. A null array throws NullPointerException in the for-each loop. That is the ordinary result for a null argument, and I do not add a special guard. Position can never exceed the array because getItemCount is the array length.

Example: with the default constructor, position 2 gets id DEFAULT_CATEGORY_ORDER[2], which is 1. The row shows the rsz_new_shoes_cat2 picture, and a tap sends extra 1 and logs 7. That matches today's case 2 exactly, and getItemCount still gives 4. With the new constructor and the array {2, 1}, getItemCount gives 2. Position 0 binds id 2 with the rsz_new_bag_cat picture, and a tap sends extra 2 and logs 10. Position 1 binds id 1 with the shoes picture. Today this layout cannot be produced at all. With {5}, the constructor throws IllegalArgumentException("Unknown category id: 5") before any view is created.

Several comments need mending. The class header says the adapter fills a four-row grid and that onBindViewHolder fixes each row's image and id by position. It will say four rows by default or a caller-chosen subset and order, with the id taken from the row order and the image from the id. The comment in onBindViewHolder about row order differing from id order becomes a note that rows follow categoryOrder, with the same example for the default order: id 98 first, so a tap on the first row logs 99. The getItemCount comment about the literal four becomes a note that there is one row per entry.

The placeholder call to setCategoryImageSrc with p_blank still comes before every URL load, and p_blank is still passed as the fallback to ImageLoadManager, exactly as in each of the four cases now. The Log.wtf line for the position stays. Nothing about the request URLs changes: for the default order the same four paths are appended to the same host, so nothing on the server side has to change.

A test should pin several things down. The one-argument constructor should give getItemCount of 4 and bind ids 98, 0, 1 and 2 at positions 0 to 3. A custom order should bind its ids at matching positions and report its own length. An unknown id should throw IllegalArgumentException during construction. Changing the caller's array after construction should not change what the adapter binds. A click test on a custom row should check that the positioncate_id extra equals the bound id and that LogManager receives the mapped log id. For id 0 that is 8.

@@ -1,7 +1,8 @@
 /*
- * Fills a four-row grid of product categories, each showing a picture loaded from the app host,
- * and opens ProductSwipeActivity for the tapped row. onBindViewHolder fixes each row's image and
- * category id by position. The ViewHolder hands that id to the click listener made in
+ * Fills a grid of product categories, four rows by default or a caller-chosen subset and order of
+ * the known categories, each showing a picture loaded from the app host, and opens
+ * ProductSwipeActivity for the tapped row. onBindViewHolder takes each row's category id from the
+ * row order and its image from that id. The ViewHolder hands that id to the click listener made in
  * onCreateViewHolder. The listener logs a second, derived id through LogManager and then starts
  * the activity with the first id as its positioncate_id extra.
  */
@@ -31,9 +32,32 @@
      * previous value, and the field is null before any tap.
      */
     private Integer cateID;
+    /**
+     * Row order used by the one-argument constructor: id 98 first, then ids 0 to 2.
+     */
+    private static final int[] DEFAULT_CATEGORY_ORDER = {98, 0, 1, 2};
+    /**
+     * Category id shown on each row, indexed by position.
+     */
+    private final int[] categoryOrder;
 
     public CateProductListRecycleAdapter(Context context) {
+        this(context, DEFAULT_CATEGORY_ORDER);
+    }
+
+    /**
+     * Shows only the given categories, one row each, in the given order. Every id must be one the
+     * adapter has a picture for: 98, 0, 1 or 2. The array is copied, so later changes to it do not
+     * reach the adapter.
+     */
+    public CateProductListRecycleAdapter(Context context, int[] categoryOrder) {
         aContext = context;
+        for (int cateId : categoryOrder) {
+            if (getCategoryImagePath(cateId) == null) {
+                throw new IllegalArgumentException("Unknown category id: " + cateId);
+            }
+        }
+        this.categoryOrder = categoryOrder.clone();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,31 +166,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.wtf("position", "" + position);
-        // Row order differs from id order: position 0 carries id 98 and positions 1 to 3 carry ids
-        // 0 to 2, so a tap on the first row logs 99.
-        switch (position) {
-            case 0:
-                holder.setCategoryImageSrc(R.drawable.p_blank);
-                holder.setCategoryImageSrcwithURL(StringUtil.getHost() + "/image/cate_new/rsz_gd_cat.jpg", R.drawable.p_blank);
-                holder.setCategoryID(98);
-                break;
-            case 1:
-                holder.setCategoryImageSrc(R.drawable.p_blank);
-                holder.setCategoryImageSrcwithURL(StringUtil.getHost() + "/image/cate_new/rsz_sly_cat.jpg", R.drawable.p_blank);
-                holder.setCategoryID(0);
-                break;
-            case 2:
-                holder.setCategoryImageSrc(R.drawable.p_blank);
-                holder.setCategoryImageSrcwithURL(StringUtil.getHost() + "/image/cate_new/rsz_new_shoes_cat2.jpg", R.drawable.p_blank);
-                holder.setCategoryID(1);
-                break;
-            case 3:
-                holder.setCategoryImageSrc(R.drawable.p_blank);
-                holder.setCategoryImageSrcwithURL(StringUtil.getHost() + "/image/cate_new/rsz_new_bag_cat.jpg", R.drawable.p_blank);
-                holder.setCategoryID(2);
-                break;
-
-        }
+        // Rows follow categoryOrder. In the default order position 0 carries id 98 and positions
+        // 1 to 3 carry ids 0 to 2, so a tap on the first row logs 99.
+        int cateId = categoryOrder[position];
+        holder.setCategoryImageSrc(R.drawable.p_blank);
+        holder.setCategoryImageSrcwithURL(StringUtil.getHost() + getCategoryImagePath(cateId), R.drawable.p_blank);
+        holder.setCategoryID(cateId);
     }
 
     @Override
@@ -176,9 +181,26 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four to match the positions bound above; a larger count would leave the extra
-        // rows without an image or id.
-        return 4;
+        // One row per entry of categoryOrder, so every row gets an image and an id.
+        return categoryOrder.length;
+    }
+
+    /**
+     * Path on the app host of the picture for a category id, or null if the adapter has none.
+     */
+    private static String getCategoryImagePath(int cateId) {
+        switch (cateId) {
+            case 98:
+                return "/image/cate_new/rsz_gd_cat.jpg";
+            case 0:
+                return "/image/cate_new/rsz_sly_cat.jpg";
+            case 1:
+                return "/image/cate_new/rsz_new_shoes_cat2.jpg";
+            case 2:
+                return "/image/cate_new/rsz_new_bag_cat.jpg";
+            default:
+                return null;
+        }
     }
 
 }
